On the forgot-password and set-password screen, the account is read from the input field again at every step. The existence check uses the raw text, while the code goes to the trimmed text. If the user edits the field while an answer is outstanding, the code can go to an account that was never checked, or the next screen can open with an account that got no code. Each press of the send button should fix one trimmed account, used for checking, sending and moving on until the next accepted press. The repeated sending and navigation steps should each exist once. Titles, messages and TYPE values stay the same.

The send button starts a flow with several asynchronous steps. For TYPE "WJ" the server is first asked whether the account exists, then a code is sent, and then SryzmAc opens. Each step takes the account from etPhone or etEmail at the moment it runs. Nothing records what the user submitted, so the steps agree only if the field holds the same text throughout and that text has no surrounding spaces.

The first inconsistency needs no timing at all. The validation in the click handler trims the text, and so do validateGvCode, sendEmail and the Intent extras. Only presenter.checkPhoneExist and presenter.checkEmailExist receive etPhone.text.toString() and etEmail.text.toString() untrimmed. The server is therefore asked about one string, and the code is then sent to another.

Take TYPE "WJ" with loginType 0 and the input "12345 " with a trailing space. Under the present lines the blank check passes, checkPhoneExist is called with "12345 ", and validateGvCode would later send "12345". If the server compares exactly, which is probable, the user is told that a registered number is not registered. Under the new lines checkPhoneExist receives "12345", and the later steps use the same value.

The second inconsistency depends on timing. The "WJ" branch shows no wait dialog before the existence check, so the field probably stays editable while the answer is outstanding. Suppose the user submits "12345" and then types another digit, making it "123456". A positive answer for "12345" leads to presenter.getGvCode, and validateGvCode then reads "123456" from etPhone. The code is requested for a number that was never checked.

The same thing can happen one step later. verifyCodeSend2 reads etPhone again when it fills the "PHONE" extra. If the user closes the picture dialog and edits the number while the send request is running, SryzmAc opens with the edited number although the code went to the earlier one. Whatever is typed there could then never match.

I solve both by keeping the submitted account in a property, submitAccount, which the click handler sets. The handler reads the visible field once into a local input, validates it, and stores it only when validation passes. I do not store it before validation, because a rejected press could then overwrite the account of a request that is still running. For example, five spaces in phone mode trim to an empty string and only produce the toast, so the earlier value must survive.

Adding trim() to the two existence calls would be the smaller fix, but it solves only the first problem. Disabling the field during the request is another option. It would have to be undone on every success, failure and error path, and a missed path would leave the user stuck. Remembering the value needs no cleanup.

Passing the account through the callbacks would be more explicit, but checkPhoneExist, verifyCodeSend and verifyCodeSend2 are overrides with fixed parameters, and the handlers use only code, message and data from those beans. A property on the activity fits the way gvCode is already kept here.

Once the account lives in one place, the copies of the sending step have no reason to differ. The same choice between getGvCode and WaitDialog plus sendEmail appears in the "SZ" branch, in the branch for other TYPE values and in checkPhoneExist. I move it into one function, sendCode. The success lambda still dismisses the wait dialog and calls skipToNext, and the failure lambda still only dismisses it, so the email path behaves as it does now apart from which string it uses.

Opening SryzmAc is also written out three times: in skipToNext, verifyCodeSend and verifyCodeSend2. The two longer versions put TYPE and then overwrite it for "WJ", which takes a moment to see through. The result is the same everywhere: "WJ" stays "WJ", "SZ" stays "SZ", and anything else, including a missing extra, becomes "YZM". skipToNext can state that mapping directly and serve all three, with submitAccount under the "PHONE" key. In verifyCodeSend2 the dialog is still dismissed after the next screen is started.

I keep the loginType conditions exactly as they are. The "SZ" comparison with the stored "PHONE" value applies separately to loginType 0 and loginType 1, each with its own message, so I replace only the text being compared. Folding the two conditions into one would start comparing for other loginType values as well, and that is a separate decision. MmdlAc and SzAc open this screen through a plain Intent, and the extras it reads keep their names and meaning.

One edge remains, and I define it rather than hide it. If the user changes the field and presses the button again successfully while an older existence check is pending, submitAccount becomes the newer account, and the older answer continues with it. A new accepted press is a new submission, and the handler does not use anything in the existence answer that would tell two requests apart. Blocking that would need a request identity that the presenter probably does not offer.

verifyCodeSend deserves a second look. It currently fills the extra from etPhone whatever the loginType is, and it will now use the submitted account. In phone mode this is the trimmed phone number, as before, provided the field was not edited. An email attempt sends through sendEmail and continues from its success lambda, so I expect verifyCodeSend never to run in that mode, though that still has to be checked in the presenter.

Tests should use a fake presenter and pin down the values passed at each step. A padded phone number and a padded email must both reach the existence check trimmed. A field edited between the press and the existence answer must not change the number given to getVerifyCodeSend2, and a field edited before verifyCodeSend2 must not change the "PHONE" extra. A rejected press must leave the earlier account in place. Finally, each of "WJ", "SZ" and a missing TYPE should be checked for the TYPE that arrives at SryzmAc.

@@ -79,6 +79,12 @@
      * Picture-code dialog; a new one is built whenever this is null or no longer showing.
      */
     private var gvCodeDialog: CustomDialog? = null
+    /**
+     * Trimmed phone number or email address of the last accepted press of the send button. Every
+     * later step uses it instead of reading the input field again, so editing the field while a
+     * request is running does not change the account of that attempt.
+     */
+    private var submitAccount: String = ""
 
     override fun initPresenter(): YzmPresenter {
         return YzmPresenter()
@@ -233,88 +239,86 @@
         ClickUtils.applySingleDebouncing(shaYzm, 1000) {
             // Phone mode only rejects blank input after trimming; email mode requires
             // AllUtils.isEmail to accept the address.
-            if (loginType == 0 && TextUtils.isEmpty(etPhone.text.toString().trim())) {
+            val input = if (loginType == 0) {
+                etPhone.text.toString().trim()
+            } else {
+                etEmail.text.toString().trim()
+            }
+            if (loginType == 0 && TextUtils.isEmpty(input)) {
                 ToastUtils.showShort(resources.getString(R.string.IDS_login_correct_phone_num))
-            } else if (loginType == 1 && !AllUtils.isEmail(etEmail.text.toString().trim())) {
+            } else if (loginType == 1 && !AllUtils.isEmail(input)) {
                 ToastUtils.showShort(resources.getString(R.string.login_email_empty_hint))
             } else {
+                // Stored only after validation, so a rejected press keeps the earlier account.
+                submitAccount = input
                 // Forget-password first asks the server whether the account exists; for phones the
                 // answer arrives in checkPhoneExist, which then continues the flow.
                 if (intent.getStringExtra("TYPE") == "WJ") {
                     // 0 手机号，1 邮箱
                     if (loginType == 0) {
-                        presenter.checkPhoneExist(etPhone.text.toString())
+                        presenter.checkPhoneExist(submitAccount)
                     } else {
-                        presenter.checkEmailExist(etEmail.text.toString())
+                        presenter.checkEmailExist(submitAccount)
                     }
 
                 } else if (intent.getStringExtra("TYPE") == "SZ") {
                     // Change-password accepts only the value stored under SPUtils key "PHONE", and
                     // that key is compared for both phone and email. On a mismatch a toast is
                     // shown and nothing is sent.
-                    if (loginType == 0 && etPhone.text.toString().trim() != SPUtils.getInstance()
+                    if (loginType == 0 && submitAccount != SPUtils.getInstance()
                             .getString("PHONE")
                     ) {
                         ToastUtils.showShort(resources.getString(R.string.wj_ts))
-                    } else if ((loginType == 1 && etEmail.text.toString().trim() != SPUtils.getInstance()
+                    } else if ((loginType == 1 && submitAccount != SPUtils.getInstance()
                             .getString("PHONE"))
                     ) {
                         ToastUtils.showShort(resources.getString(R.string.login_email_error))
                     } else {
-                        if (loginType == 0) {
-                            presenter.getGvCode()
-                        } else {
-                            WaitDialog.show(R.string.common_commiting)
-                            // Both lambdas dismiss the wait dialog; only the first, success lambda
-                            // moves on to skipToNext.
-                            presenter.sendEmail(2, etEmail.text.toString().trim(), {
-                                WaitDialog.dismiss()
-                                skipToNext()
-                            }, {
-                                WaitDialog.dismiss()
-                            })
-                        }
+                        sendCode()
                     }
                 } else {
                     // Any TYPE other than "WJ" or "SZ" skips both the existence check and the
                     // stored-value comparison.
-                    if (loginType == 0) {
-                        presenter.getGvCode()
-                    } else {
-
-                        WaitDialog.show(R.string.common_commiting)
-                        presenter.sendEmail(2, etEmail.text.toString().trim(), {
-                            WaitDialog.dismiss()
-                            skipToNext()
-                        }, {
-                            WaitDialog.dismiss()
-                        })
-
-                    }
+                    sendCode()
                 }
             }
         }
     }
 
     /**
-     * Used only by the email paths, so the email address travels under the "PHONE" key. Because
-     * putExtra replaces a value with the same key, TYPE "WJ" first gets "YZM" and then "WJ"; "SZ"
-     * stays "SZ", and any other TYPE becomes "YZM".
+     * Starts sending the code to submitAccount. Phones first need a picture code, whose answer
+     * arrives in gvCodeSuccess; emails are sent directly behind a wait dialog.
+     */
+    private fun sendCode() {
+        if (loginType == 0) {
+            presenter.getGvCode()
+        } else {
+            WaitDialog.show(R.string.common_commiting)
+            // Both lambdas dismiss the wait dialog; only the first, success lambda moves on to
+            // skipToNext.
+            presenter.sendEmail(2, submitAccount, {
+                WaitDialog.dismiss()
+                skipToNext()
+            }, {
+                WaitDialog.dismiss()
+            })
+        }
+    }
+
+    /**
+     * Opens SryzmAc for phone and email alike, so submitAccount travels under the "PHONE" key in
+     * both cases. TYPE "WJ" and "SZ" are passed on, and any other or missing TYPE becomes "YZM".
      */
     private fun skipToNext() {
+        val type = when (intent.getStringExtra("TYPE")) {
+            "WJ" -> "WJ"
+            "SZ" -> "SZ"
+            else -> "YZM"
+        }
         val i = Intent(this, SryzmAc::class.java)
-        i.putExtra("PHONE", etEmail.text.toString().trim())
+        i.putExtra("PHONE", submitAccount)
         i.putExtra("LOGIN_TYPE", loginType)
-        if (intent.getStringExtra("TYPE") == "SZ") {
-            i.putExtra("TYPE", "SZ")
-        } else {
-            i.putExtra("TYPE", "YZM")
-        }
-        if (intent.getStringExtra("TYPE") == "WJ") {
-            i.putExtra("PHONE", etEmail.text.toString().trim())
-            i.putExtra("TYPE", "WJ")
-            i.putExtra("LOGIN_TYPE", loginType)
-        }
+        i.putExtra("TYPE", type)
         startActivity(i)
     }
 
@@ -325,17 +329,7 @@
     override fun verifyCodeSend(v: VerifyCodeSend) {
         LogUtils.i(TAG, "verifyCodeSend v.code:" + v.code + ",v.message:" + v.message)
         if (v.code == 200) {
-            val i = Intent(this, SryzmAc::class.java)
-            i.putExtra("PHONE", etPhone.text.toString().trim())
-            i.putExtra("LOGIN_TYPE", loginType)
-            if (intent.getStringExtra("TYPE") == "WJ") {
-                i.putExtra("TYPE", "WJ")
-            } else if (intent.getStringExtra("TYPE") == "SZ") {
-                i.putExtra("TYPE", "SZ")
-            } else {
-                i.putExtra("TYPE", "YZM")
-            }
-            startActivity(i)
+            skipToNext()
         }
     }
 
@@ -386,17 +380,7 @@
     override fun checkPhoneExist(v: CheckPhoneExist) {
         LogUtils.i(TAG, "checkPhoneExist v.code:" + v.code + ",v.message:" + v.message)
         if (v.code == 200 && v.data == true) {
-            if (loginType == 0) {
-                presenter.getGvCode()
-            } else {
-                WaitDialog.show(R.string.common_commiting)
-                presenter.sendEmail(2, etEmail.text.toString().trim(), {
-                    WaitDialog.dismiss()
-                    skipToNext()
-                }, {
-                    WaitDialog.dismiss()
-                })
-            }
+            sendCode()
         } else {
             PopNotification.show(
                 getResources().getString(
@@ -494,15 +478,15 @@
     }
 
     /**
-     * Null or empty input shows a toast and sends nothing. Otherwise the trimmed phone number, the
-     * code bean, the typed text and the stored country code go to the presenter.
+     * Null or empty input shows a toast and sends nothing. Otherwise the submitted phone number,
+     * the code bean, the typed text and the stored country code go to the presenter.
      */
     private fun validateGvCode(inputGvCode: String?, gvCodeBean: GvCode) {
         if (TextUtils.isEmpty(inputGvCode)) {
             ToastUtils.showShort(getString(R.string.login_gv_code))
         } else {
             presenter.getVerifyCodeSend2(
-                etPhone.text.toString().trim(), gvCodeBean, inputGvCode, SPUtils.getInstance().getInt("countryCode")
+                submitAccount, gvCodeBean, inputGvCode, SPUtils.getInstance().getInt("countryCode")
             )
         }
     }
@@ -519,19 +503,7 @@
             // 重新获取图片验证码
             presenter.getGvCode()
         } else {
-            val i = Intent(this, SryzmAc::class.java)
-            i.putExtra("PHONE", etPhone.text.toString().trim())
-            i.putExtra("LOGIN_TYPE", loginType)
-            if (intent.getStringExtra("TYPE") == "SZ") {
-                i.putExtra("TYPE", "SZ")
-            } else {
-                i.putExtra("TYPE", "YZM")
-            }
-            if (intent.getStringExtra("TYPE") == "WJ") {
-                i.putExtra("PHONE", etPhone.text.toString().trim())
-                i.putExtra("TYPE", "WJ")
-            }
-            startActivity(i)
+            skipToNext()
             gvCodeDialog?.dismiss()
         }
     }
